Search results show each contact only by name, with nothing to show why a row matched. In a long list of similar names it is hard to see where the typed text occurs. The result rows should highlight, in a distinct colour, every place in the shown name where the current search text appears, ignoring letter case. The screen must be able to hand the adapter the current search text, and optionally the colour, and have rows redraw when either changes. When no search text is given, rows must look exactly as they do today.

Today the bind step picks the display name with a simple fallback. If `contact.nickname` is non-empty it is set on `holder.nameView`. Otherwise `contact.username` is used if non-empty. Otherwise the view is cleared with an empty string. The text is always plain, and the adapter knows nothing about the query that produced the results. The search screen builds it from `searchResults` and a click listener, then sets selectable mode from a rule. It never passes the search term, because there is nowhere to pass it.

The gap is that a search result list gives no visual cue for the match. That cue is the adapter's own job: it is the only place where the name actually reaching the screen is decided. The activity cannot style the text, because it never touches the rows. So the keyword has to live in the adapter, and styling has to happen at the same point where the name is chosen.

I want two pieces of state. The first is a keyword: the trimmed search text, with an empty string meaning no highlighting. The second is a highlight colour, which defaults to a fixed ARGB constant. The adapter has no colour resource it can rely on, and a named constant keeps the default in one obvious place. Both get public setters. Getters for both let the screen read back what is in effect, for example after a configuration change.

In the bind block I restructure the fallback so it first settles the name into a local string and then calls `setText` once with the result of a private helper. The fallback order stays the same: nickname, then username, then empty. When nothing needs highlighting the helper returns the very same string. `setText` then receives exactly what it receives today, so rows without a keyword are unchanged. The comment above the block gets one more sentence about the highlighting, so it stays true.

For the matching itself, the obvious route would be to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters. Span offsets computed on the lowered copy could then point at the wrong characters of the original, or run past its end. I use `String.regionMatches(true, ...)` instead. It compares character by character, ignoring case, directly on the original name, so every offset I compute is an offset into the string that is actually displayed. No `Locale` is needed. For the Chinese names this product probably shows most of the time, case folding is irrelevant and the match is simply exact.

The helper walks from index 0 while `index <= name.length() - keyword.length()`. On a match it attaches a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over `[index, index + length)` and jumps past the match. Otherwise it advances by one. Jumping past the match makes occurrences non-overlapping, which is what a reader expects. Coloring overlapping regions would give the same visual result anyway, since they merge.

The `SpannableString` is created lazily, only on the first match. A name that does not contain the keyword therefore comes back as the plain string and costs no allocation. The helper returns early for an empty keyword, an empty name, or a keyword longer than the name. That early exit also guarantees the loop bound is never negative.

Take the keyword "li" and the name "Li Lili". Today the row shows "Li Lili" in the default colour. With the new code, index 0 matches "Li" and a span covers 0 to 2. Index 2 is a space and does not match. Index 3 matches "Li" and a span covers 3 to 5. Index 5 matches "li" and a span covers 5 to 7. The loop then stops because 7 exceeds 7 minus 2. The text is the same "Li Lili", now with three coloured pieces.

A second example: a contact with an empty nickname, the username "alice", and the keyword " AL ". The setter trims the keyword to "AL". The fallback picks "alice". The helper colours positions 0 to 2. Today the same row would show "alice" uncoloured.

The keyword setter normalises null to an empty string and trims. If the result equals the stored keyword it returns without doing anything, which avoids redundant redraws while the user types the same text or hits search twice. Otherwise it stores the keyword and calls `notifyDataSetChanged()`.

A full refresh is right here, unlike `setSelectable`, where rows keep their old state until rebound. A keyword change can affect every visible row, and there is no per-row change information to exploit. The colour setter also skips equal values, and it only redraws when a keyword is in use: a colour change with nothing highlighted has no visible effect.

A few edge cases are worth stating. A row can match on username while showing its nickname. It then shows no highlight, because I deliberately style only the text that is displayed and do not change what the row says. A null contact still leaves the recycled row untouched, as the existing comment says, so any span from its previous binding stays there. A row whose name has no match gets a plain string through `setText`, which replaces any span from the row's previous binding. Recycled rows bound to a non-null contact therefore never carry old highlights. The check box, tag and click-listener handling below the name is untouched, so selectable mode behaves as before.

Besides the bind block and the setters, a few other places need work. The file needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. The fields need the constant, the keyword and the colour. The header comment currently says rows redraw only when the adapter is told its data changed, which becomes false once the keyword and colour setters redraw by themselves. I reword it and mention the highlighting there. The search screen will probably want to call the keyword setter with its query right after filling `searchResults`. That is a separate change in the activity and still has to be checked there. Until it happens the adapter behaves exactly as now, since the keyword starts empty.

A test should pin several things down. With no keyword, the bound text equals the chosen name and is not a `Spanned`. Matching is case-insensitive and finds every occurrence, as in the "Li Lili" case with spans at 0–2, 3–5 and 5–7. A keyword longer than the name, or absent from it, yields the plain name. Leading and trailing blanks in the keyword are ignored. A second call with the same keyword triggers no redraw, and a colour change without a keyword triggers none either. Finally, after switching from a matching keyword to a non-matching one, a rebound row carries no spans.

@@ -3,13 +3,18 @@
  * a check box from the contact's isChecked flag. The selectable flag decides on each bind whether
  * the row carries a position tag and the adapter as its click listener; onClick then hands the
  * view and position to the registered OrgContactClickListener. The adapter never changes isChecked
- * itself, and rows redraw only when the adapter is told its data changed.
+ * itself, and a change to the contacts redraws rows only when the adapter is told of it. When a
+ * search keyword is set, every case-insensitive occurrence of it in the shown name is drawn in the
+ * highlight colour; setting a new keyword or colour redraws the rows itself.
  */
 package cn.com.solvobex.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
      */
     private boolean selectable = false;
     private SharedPreferences preferences = null;
+    /**
+     * Default colour for the parts of a name that match the keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+    /**
+     * Trimmed search text to highlight in shown names; empty means no highlighting.
+     */
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public OrgContactSearchAdapter(Context mContext, ArrayList<OrgContact> mContacts, OrgContactClickListener listener) {
         this.context = mContext;
         this.contacts = mContacts;
@@ -49,17 +63,19 @@
     @Override
     public void onBindViewHolder(@NonNull OrgContactViewHolder holder, int position) {
         // The name falls back from nickname to username. If both are empty, the text view is
-        // cleared.
+        // cleared. Occurrences of the current keyword in the shown name are highlighted.
         OrgContact contact = contacts.get(position);
         // A null entry leaves the recycled row unchanged.
         if (contact != null) {
+            String name;
             if (!TextUtils.isEmpty(contact.nickname)) {
-                holder.nameView.setText(contact.nickname);
+                name = contact.nickname;
             } else if (!TextUtils.isEmpty(contact.username)) {
-                holder.nameView.setText(contact.username);
+                name = contact.username;
             } else {
-                holder.nameView.setText("");
+                name = "";
             }
+            holder.nameView.setText(highlightKeyword(name));
             if (isSelectable()) {
                 // The current user's own row shows no check box but still gets the tag and click
                 // listener, so a tap on it is still reported.
@@ -109,6 +125,45 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the search text whose occurrences are highlighted in the shown names. Matching ignores
+     * case and surrounding blanks; null or blank text turns highlighting off. Rows are redrawn only
+     * when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or an empty string when nothing is highlighted.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text. Rows are redrawn only if a keyword is in use
+     * and the colour differs.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @NonNull
     @Override
     public OrgContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,6 +177,33 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the name. Without
+     * a keyword, or when the keyword is longer than the name or absent from it, the name is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     /**
